Screen reader users cannot reliably tell what kind of lesson a course row is. The kind is carried by the read or play icon, and a training video's subtitle uses only the plain minutes text, whereas an educational video's subtitle uses the video wording. Each row should offer screen readers one description made of the lesson title followed by its kind and length, using wording the app already has. Training videos should be announced with the video wording too. A lesson with a blank title should be announced by kind and length alone. Everything visible in the row must stay as it is.

The row tells a sighted user the lesson kind mainly through `imageRead` and `imagePlay`, whose visibility follows `isArticle`. The text is less consistent. An article formats `StringResources.read_n_min`, an educational video formats `StringResources.video_n_min`, and a training video formats only `StringResources.n_min`. Judging by the resource names, the last one is probably a bare minute count. So for a training video, the fact that it is a video rests on the icon alone.

None of the branches sets a description on `binding.root`, so a screen reader probably assembles its announcement from the row's children. The title and subtitle are likely to be read, but whether the icon is read depends on the layout, which I still have to check. Even if the layout labels the icons, the kind would come as a separate fragment beside the subtitle. Since the whole row forwards taps, it makes sense for the row itself to carry the announcement.

I considered simply switching the training subtitle to `video_n_min`. That would close the spoken gap, but it would also change the visible text, and the shorter training subtitle looks deliberate next to the educational one. Putting content descriptions on the two icons is the other obvious route. It needs new translated strings, and it leaves the order of the announcement to the view hierarchy. A `contentDescription` on the row avoids both problems, because `read_n_min` and `video_n_min` already exist and already take a minute value.

The joining goes into one small private function, `describeRow`, which reads the title back from `binding.title` and puts the details after it. Reading the title from the view means that the description cannot name a different title from the one on screen. The price is an ordering rule: the title has to be assigned first. All three branches set `binding.title.text` as their first statement, so the rule already holds, and I state it in the comment on the function.

Take a training video named "Jaw release" with a duration of 150 seconds. Today the subtitle is `n_min` formatted with 2, and `bind` gives the row no description. Afterwards the subtitle is still `n_min` formatted with 2, while the row's description is "Jaw release, " followed by `video_n_min` formatted with 2. For a 45-second video, `durationInMinutes` falls back to 1, and that 1 goes into both the subtitle and the description. I compute the minutes once in that branch so that the two texts cannot disagree.

For articles and educational videos the subtitle already uses a kind-specific string, so the description reuses exactly the same formatted text. An article with a `readingTime` of 4 gets `read_n_min` formatted with 4 in both places. The reading time still goes into the format string unconverted, because it is not a number of seconds like the video durations.

A blank title needs care, because plain concatenation would give a description that opens with a comma. In that case `describeRow` uses the details alone. Otherwise I join the parts with a comma and a space, which speech engines usually render as a short pause. That separator is fixed in code and not translated. I accept this because it only affects pacing, and a dedicated format string would require resources in every language.

Holders are recycled, so a description left over from an earlier lesson would be worse than none. Each of the three branches therefore calls `describeRow` on every bind, right after filling the subtitle, and a holder that moves from an article to a training video gets a fresh description. The adapter still constructs the holder with a binding and a click callback, and it still calls `bind` with an item and a divider flag, so nothing changes for it. One thing to check is whether the layout already sets a description on its root, since this code would replace it.

A test should bind one lesson of each kind and compare `binding.root.contentDescription` with the title plus the expected formatted string. The training case matters most: it should assert that the subtitle still uses `n_min` while the description uses `video_n_min`, both with the same minute value. I would also cover a blank title and a duration below 60 seconds. Finally, binding two lessons of different kinds to one holder in turn should leave only the second lesson's description on the row.

@@ -2,7 +2,8 @@
  * Fills one lesson row from a CourseLesson, choosing icon, title and subtitle by the lesson's
  * concrete type. Articles show a read icon and their reading time, while educational and training
  * videos show a play icon and a minute count taken from the video duration. The whole row forwards
- * taps to the adapter's callback.
+ * taps to the adapter's callback, and carries a single description for screen readers that gives the
+ * lesson's title, kind and length, since the icons alone do not tell the kind to a listener.
  */
 package app.course.ui
 
@@ -35,6 +36,20 @@
         return TimeUnit.SECONDS.toMinutes(seconds.toLong()).toInt().takeIf { it > 0 } ?: 1
     }
 
+    // Gives the row one description for screen readers: the title on screen, then the details.
+    // Call it only after binding.title has been filled for the current lesson. A blank title is
+    // left out, so that the description does not open with a stray comma.
+    private fun describeRow(details: String) {
+
+        val title = binding.title.text
+
+        binding.root.contentDescription = if (title.isBlank()) {
+            details
+        } else {
+            "$title, $details"
+        }
+    }
+
     fun bind(lesson: CourseLesson, isDividerVisible: Boolean) {
 
         val isArticle = lesson is TextArticleEntity
@@ -43,6 +58,8 @@
         binding.imagePlay.isVisible = !isArticle
         binding.divider.isVisible = isDividerVisible
 
+        val context = binding.root.context
+
         when (lesson) {
 
             is TextArticleEntity ->{
@@ -50,19 +67,32 @@
                 binding.title.text = lesson.name
                 // Reading time goes into the format string as it is, with none of the
                 // seconds-to-minutes conversion used for videos below.
-                binding.subtitle.text = binding.root.context.getString(StringResources.read_n_min, lesson.readingTime)
+                val details = context.getString(StringResources.read_n_min, lesson.readingTime)
+
+                binding.subtitle.text = details
+                describeRow(details)
             }
 
             is VideoEducationalEntity -> {
 
                 binding.title.text = lesson.video.name
-                binding.subtitle.text = binding.root.context.getString(StringResources.video_n_min, durationInMinutes(lesson.video.duration))
+
+                val details = context.getString(StringResources.video_n_min, durationInMinutes(lesson.video.duration))
+
+                binding.subtitle.text = details
+                describeRow(details)
             }
 
             is VideoTrainingEntity -> {
 
                 binding.title.text = lesson.video.name
-                binding.subtitle.text = binding.root.context.getString(StringResources.n_min, durationInMinutes(lesson.video.duration))
+
+                val minutes = durationInMinutes(lesson.video.duration)
+
+                binding.subtitle.text = context.getString(StringResources.n_min, minutes)
+                // The visible subtitle leaves the kind to the play icon, so the description uses the
+                // video wording instead.
+                describeRow(context.getString(StringResources.video_n_min, minutes))
             }
         }
 
